A language row can only show scores that are whole percentages. A score such as "33.3%" makes the row fail while it is being built, so the whole language requirement is lost over one decimal. Scores with decimals should be accepted and shown rounded to the nearest whole percent, halves going up, in the dialect bar and in the hearing, speaking, reading and writing bars alike. The five bars should also follow one shared rule, so they cannot drift apart. Whole percentages, missing or empty skill lists, and text that is not a number should behave as they do today.

The weak point is how a score becomes a number. In every section the text from getScore has its percent sign removed and then goes straight to Integer.valueOf. That works for "80%", which becomes "80" and then 80, but Integer.valueOf accepts whole numbers only, so any decimal text makes it throw NumberFormatException.

The consequence is larger than one missing entry. The class comment says the constructor calls init to fill the views, and nothing around these loops catches the exception, so it leaves init and the constructor with it. CompeteDetailFragment creates the row with new LanguageItem(getBaseActivity(), langData, isFirst), so the exception arrives there and no row comes back. Whether anything further up catches it still has to be checked, but either way the language requirement is not shown.

Take a hearing list with the scores "33.3%" and "66.7%". Under the present lines the first pass turns "33.3%" into "33.3", Integer.valueOf throws, and the hearing bar is never added to hear_layout. The speaking, reading and writing sections are not reached at all. With the new conversion the same list gives 33 and 67, the bar is drawn with two ranges, and the remaining skills follow.

A list that works today has to give the same picture. "80%" and "20%" yield 80 and 20 at present. Under the new conversion the text "80" becomes a BigDecimal, rounding to zero decimals leaves it alone, and the result is again 80, and likewise 20. The range entries still receive the item text, that value and false, in list order.

The smallest fix would be to swap the parsing expression where it stands, but it stands in five places: the dialect loop and one loop for each of the four skills. They are the same loop with a different source list and a different container. Patching five copies would solve today's problem and leave the next change to the score format to be made five times, with a good chance that one copy is missed. So I want the loop to exist once, as a helper that takes a container and a list of scores, with the number conversion in a small method beside it.

The null rule moves into that helper. At present each skill is wrapped in its own null check, which means a null list leaves its container empty, whereas an empty list still passes through and adds a bar with no ranges. I keep exactly that distinction: the helper returns early on null and otherwise always adds a bar. The dialect branch is only entered when the dialect list is non-null, so the early return never applies to it and its behaviour does not shift.

The present code also has to be careful that the speaking bar does not draw the hearing entries, which is why a second list is created in each later section. Inside a helper that concern goes away, because every call starts with its own fresh list. Separately, valueList is filled in both branches, but neither branch reads it back and it is local to each, so it carries no information out. I let it go and do not pass it through the helper.

For the conversion I considered Double.parseDouble with Math.round, which is shorter. It is looser than I want, though: it accepts the text "NaN", which Math.round then turns into 0, so a text that fails today would quietly appear as a zero score. BigDecimal rejects such text with the same NumberFormatException that Integer.valueOf throws, and it holds the decimal exactly as written, so a half really is a half when it is rounded.

Half up is the rounding people expect of a percentage: "12.5%" becomes 13 and "12.4%" becomes 12. Cutting the decimals off would be simpler to explain but would show "66.7%" as 66, which is further from the truth than 67. Carrying the decimal through to the bar is not an option I can take from here, since CustomRangeData is given an Integer in every present call and I have no basis for assuming it takes anything finer.

Rounding each entry on its own does mean a bar may not add up to exactly 100. Three scores of "33.3%" become 33 each, 99 in total, while "12.5%" and "87.5%" become 13 and 88, 101 in total. Nothing in these loops requires a total of 100 today, and whole percentages can miss it just as easily. How CustomStripBar treats a total slightly above or below 100 has to be checked on a device, but I would not redistribute the remainder here, because that would show some entries with a value that is not the nearest to their own score.

Text that holds no number at all, such as "N/A", keeps failing. I thought about skipping such an entry or drawing it as 0, but the first silently hides a requirement and the second states a false one. Deciding what the row should say in that case is a separate product question. One corner differs in form only: a whole number too large for an int now fails with ArithmeticException from intValueExact instead of NumberFormatException, and no sensible percentage gets near it.

The parameter type deserves some thought. The loops only use size and get on the lists, and get returns something assignable to ScoreData, so the getters probably return List or ArrayList. Accepting List with a wildcard bound of ScoreData covers both without tying the helper to one of them. The container parameter is ViewGroup, which fits the four skill containers as they are declared and also dialect_layout, a LinearLayout.

Nothing a caller compiles against changes, since the helpers are private and the constructor is not involved. isLanguage is still set before any foreign bar is drawn, and the code that decides which area is opened does not depend on how the bars are built. The class comment should mention that decimals are rounded, because that is now part of what the row promises about its scores, and the remarks about null lists and separate lists belong with the helper that applies them.

A test should pin the conversion through the drawn rows: "80%" still giving 80, "33.3%" giving 33, "66.7%" giving 67, "12.5%" giving 13, and "N/A" still throwing NumberFormatException. Beyond that, a foreign row with a null hearing list and an empty speaking list should leave hear_layout without an added bar and give say_layout one, and a dialect row with a decimal score should get exactly one bar in dialect_layout. Running the decimal case against each of the four skills as well guards the point of the shared path, namely that no section follows its own rule.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, stores the data and the open flag, then calls init to fill the
  * views. A row with a dialect list draws one bar in the dialect area. Any other row reads the
  * foreign-language data and draws up to four bars, for hearing, speaking, reading and writing, in
- * the language area. A click on the arrow icon flips isOpen and shows or hides the area this row
- * uses.
+ * the language area. Every bar is built the same way, and scores with decimals are rounded to whole
+ * percents. A click on the arrow icon flips isOpen and shows or hides the area this row uses.
  */
 package dorvovia.app1111.view.JobDetail.View;
 
@@ -26,7 +26,10 @@
 
 import dorvovia.app1111.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageItem extends LinearLayout {
     private Context mContext;
@@ -63,6 +66,34 @@
         return customStripBar;
     }
 
+    /**
+     * Draws one bar for the given scores and puts it into the container. A null list leaves the
+     * container empty, while an empty list still adds a bar with no ranges.
+     */
+    private void addStripBar(ViewGroup container, List<? extends ScoreData> scoreDataList) {
+        if(scoreDataList == null){
+            return;
+        }
+        // A new list on each call keeps one section's bar from also drawing another's entries.
+        ArrayList<CustomRangeData> customRangeDataList = new ArrayList<>();
+        for (int i = 0; i < scoreDataList.size(); i++) {
+            ScoreData scoreData = scoreDataList.get(i);
+            Integer value = getPercent(scoreData.getScore());
+            customRangeDataList.add(new CustomRangeData(scoreData.getItem(), value, false));
+        }
+        container.addView(getCustomStripBar(customRangeDataList));//畫上StripBar
+    }
+
+    /**
+     * Scores arrive as text such as "80%" or "33.3%". The percent sign is removed and the rest is
+     * rounded to the nearest whole percent, halves going up, which gives 80 and 33. Text that is
+     * not a number makes BigDecimal throw NumberFormatException, which ends init.
+     */
+    private Integer getPercent(String score) {
+        BigDecimal percent = new BigDecimal(score.replace("%", ""));
+        return percent.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private void init() {
         TextView txt_language_title = findViewById(R.id.txt_language_title);
         LinearLayout dialect_layout = findViewById(R.id.dialect_layout);
@@ -78,68 +109,17 @@
         // language area is hidden at once, so a dialect row can only ever show its dialect area.
         if(mLanguageData.getDialect() != null){
             language_layout.setVisibility(GONE);
-            ArrayList<CustomRangeData> customRangeDataList = new ArrayList<>();
-            ArrayList<Integer> valueList = new ArrayList<>();
-            for (int i = 0; i < mLanguageData.getDialect().size(); i++) {
-                ScoreData scoreData = mLanguageData.getDialect().get(i);
-                // Scores arrive as text such as "80%", and removing the percent sign gives 80.
-                // Text that is still not a whole number makes Integer.valueOf throw, which ends
-                // init with the views half filled.
-                Integer value = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                valueList.add(value);
-                customRangeDataList.add(new CustomRangeData(scoreData.getItem(), value, false));
-            }
-            dialect_layout.addView(getCustomStripBar(customRangeDataList));
+            addStripBar(dialect_layout, mLanguageData.getDialect());
         }else{
             // Marks this as a language row before any bars are drawn, so the click listener later
             // opens the language area and not the dialect area.
             isLanguage = true;
-            ArrayList<CustomRangeData> customRangeDataList = new ArrayList<>();
             Language foreignData = mLanguageData.getForeign();
-            ArrayList<Integer> valueList = new ArrayList<>();
-            // Each of the four skill lists is optional. A null list leaves its container empty,
-            // while an empty list still adds a bar with no ranges.
-            if(foreignData.getHear() != null){
-                for (int i = 0; i < foreignData.getHear().size(); i++) {
-                    ScoreData scoreData = foreignData.getHear().get(i);
-                    Integer value = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    valueList.add(value);
-                    customRangeDataList.add(new CustomRangeData(scoreData.getItem(), value, false));
-                }
-                hear_layout.addView(getCustomStripBar(customRangeDataList));//畫上StripBar
-            }
-            if(foreignData.getSay() != null){
-                // A new list here keeps the speaking bar from also drawing the hearing entries.
-                // The reading and writing sections below do the same.
-                ArrayList<CustomRangeData> customRangeDataList2 = new ArrayList<>();
-                for (int i = 0; i < foreignData.getSay().size(); i++) {//說
-                    ScoreData scoreData = foreignData.getSay().get(i);
-                    Integer value = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    valueList.add(value);
-                    customRangeDataList2.add(new CustomRangeData(scoreData.getItem(), value, false));
-                }
-                say_layout.addView(getCustomStripBar(customRangeDataList2));
-            }
-            if(foreignData.getRead() != null){
-                ArrayList<CustomRangeData> customRangeDataList2 = new ArrayList<>();
-                for (int i = 0; i < foreignData.getRead().size(); i++) {//讀
-                    ScoreData scoreData = foreignData.getRead().get(i);
-                    Integer value = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    valueList.add(value);
-                    customRangeDataList2.add(new CustomRangeData(scoreData.getItem(), value, false));
-                }
-                read_layout.addView(getCustomStripBar(customRangeDataList2));
-            }
-            if(foreignData.getWrite() != null){
-                ArrayList<CustomRangeData> customRangeDataList2 = new ArrayList<>();
-                for (int i = 0; i < foreignData.getWrite().size(); i++) {//寫
-                    ScoreData scoreData = foreignData.getWrite().get(i);
-                    Integer value = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    valueList.add(value);
-                    customRangeDataList2.add(new CustomRangeData(scoreData.getItem(), value, false));
-                }
-                write_layout.addView(getCustomStripBar(customRangeDataList2));
-            }
+            // Each of the four skill lists is optional, and addStripBar skips a null one.
+            addStripBar(hear_layout, foreignData.getHear());//聽
+            addStripBar(say_layout, foreignData.getSay());//說
+            addStripBar(read_layout, foreignData.getRead());//讀
+            addStripBar(write_layout, foreignData.getWrite());//寫
         }
         // Closing hides both areas whichever kind of row this is. Opening shows only the one area
         // chosen by isLanguage.
